Spreadsheets of primers and probes often write a sequence with its ends marked, such as 5'-GGA TCC-3', or with the bases in spaced groups. The row importer only trims the outer whitespace of the cell, so everything else goes on to validation as if it were bases, and users must clean the sheet by hand. Please accept end marks and spacing in the sequence and extension columns, also when the sequence column is split at a separator. A cell marked 3' to 5' must not become an oligo; skip it and name it in the end-of-import report.

The present code takes the sequence and extension fields, calls trim on each, and that is all the cleaning a cell gets. Whatever remains goes to the optional split, then to the empty check, then to validateSequence with the nucleotide alphabet. A sheet that writes its primers the way they are commonly printed therefore hands digits, primes, hyphens and spaces to a check that expects bases. I can't confirm the exact rules of validateSequence from here, but a digit or a prime is almost certainly refused, and the row is then dropped.

Take a sequence cell holding 5'-GGA TCC-3' with no splitting. Today oligo is that whole text, because trim has nothing to remove at either end, and validateSequence receives it with the marks and the inner space. The row probably ends as a validation problem and returns null. With the new lines the marks come off first, leaving GGA TCC, then the space goes, and validation receives GGATCC.

Splitting makes it worse, because a hyphen is both a natural separator and the usual joiner between an end mark and the bases. With the separator set to a hyphen, the cell 5'-GG-ACGT-3' reaches splitAtSeparator with three hyphens, only one of which is the separator the user means. Under the new lines the marks and their own hyphens are gone before the split, so it receives GG-ACGT with a single hyphen. That should give ACGT as the oligo and GG as the extension.

That fixes the order of the work. End marks have to come off before the split, but whitespace must not, since nothing in this method stops a user from choosing a space as the separator. If I squeezed the spaces out first, GG ACGT would become one run and the split would have nothing to find. So the marks are removed from the cell, the split runs, and whitespace is then removed from the oligo and the extension separately.

The simplest alternative is a blanket replace that deletes every character that isn't a letter. I don't want that. It would hide real typing errors, and it would quietly delete hyphens inside a sequence, which the nucleotide alphabet may well treat as gaps. I remove a hyphen only when it sits next to an end mark, so ACG-T with no marks stays ACG-T and is judged exactly as it is now.

The digit in a mark carries meaning, so discarding it blindly would be wrong. A cell reading 3'-TGCA-5' gives its bases in the opposite order from what the importer assumes. If I dropped the marks and kept TGCA, the user would get a valid-looking oligo with the wrong sequence, which is much worse than a refused row. Orientation therefore has to be read at the same time as the marks are removed.

I considered reversing such a cell automatically. For a plain column it would be easy, but for a split cell the separator and the order of the two parts turn round as well, and a separator longer than one character would come out backwards. Skipping the row and naming it is predictable and leaves the decision to the person who owns the sheet. These rows are almost certainly refused today too, only with a less helpful reason.

The rule for orientation is that a leading mark must not be 3 and a trailing mark must not be 5. Either mark may be missing, because an extension might be written as 5'-GG and its oligo as ACGT-3'. Contradictory marks such as 5'-ACGT-5' fail the same rule, so the wording of the report says that the end marks do not read 5' to 3' and does not claim that the cell is reversed.

When the sequence column is split, the value of the extension column is already thrown away. It shouldn't be able to reject a row through its marks either, so I read that column only in the branch that uses it. In that branch the row counts as forward only if both cells do, since the extension is just as wrong when it is written backwards.

The empty check stays ahead of the orientation check. A cell containing nothing but 5'-3' ends up with no bases, and the existing empty report is the right place for it. The same holds for an oligo part that consists only of spaces after a split: it becomes empty before the check and its name goes into emptyNames, instead of travelling on as blanks.

Spreadsheet programs and word processors also like to substitute typographic characters. I accept the straight apostrophe, the right single quote and the prime sign as the mark, a plain hyphen or an en dash as the joiner, and the non-breaking space as whitespace, because Java's ordinary \s class does not include that last one. A bare digit without a prime, as in 5-ACGT-3, is not treated as a mark; that form is too loose to guess at and goes to validation as before.

Some notation remains out of scope. Marks in the middle of a cell, for instance two fully marked sequences placed side by side, are left in the text and will presumably be refused. Only one hyphen next to a mark is taken, so a doubled one leaves a hyphen behind. I prefer that to being generous, because what is left over still reaches validateSequence rather than vanishing.

For reporting, the collector gets a second list of names beside emptyNames and passes it to reportNamedProblems in the same form, with its own final key so that it isn't confused with the empty oligos. The existing call passes its list without checking whether it has entries, so the reporter presumably ignores an empty one, and I rely on the same behaviour. The spreadsheet importer constructs this class with four arguments, and nothing about construction needs to change because the new reading applies to every row.

Tests should use a state from newState, since importOligo casts to the collector type. They should pin that 5'-GGA TCC-3' yields GGATCC, that 5'-GG-ACGT-3' split at a hyphen yields the oligo ACGT with the extension GG, and that a space separator still splits. They should also check that 3'-TGCA-5' returns null and is named in the new report, that a backwards extension column rejects the row only when it is in use, and that unmarked ACG-T reaches validation untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns spreadsheet rows into primer or probe oligo documents, each row giving an oligo sequence
  * and an optional extension placed before it. importRow hands each row to importOligo, which reads
- * the sequence and extension fields (or splits the sequence field at a separator), validates both
+ * the sequence and extension fields (or splits the sequence field at a separator), drops end marks
+ * such as 5' and 3' as well as whitespace, skips rows marked 3' to 5', validates both sequences
  * and calls createOligoDocument. createOligoDocument builds a temporary nucleotide document of
  * extension plus oligo and runs the NewOligoOperation on a selection covering only the oligo part.
  * Problems for one import run collect in the ImportProblemCollector that newState creates and are
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
@@ -62,25 +65,45 @@
     }
 
     /**
-     * Returns null for an empty or invalid row; a row that fails OligoChecker is still returned,
-     * with its failure recorded.
+     * Returns null for an empty or invalid row, and for one whose end marks do not read 5' to 3'; a
+     * row that fails OligoChecker is still returned, with its failure recorded.
      */
     public OligoSequenceDocument importOligo(RowOfData row, RowToDocumentMapper.State state) throws DocumentOperationException {
         ImportProblemCollector problemCollector = (ImportProblemCollector)state;
 
-        String oligo = row.getField(RowOfData.SpecialFieldType.SEQUENCE).trim();
-        String extension = row.getField(RowOfData.SpecialFieldType.EXTENSION).trim();
+        // End marks come off before splitting, because the hyphen in 5'-GG-ACGT-3' may also be the
+        // separator.
+        WrittenSequence sequenceCell = WrittenSequence.parse(row.getField(RowOfData.SpecialFieldType.SEQUENCE).trim());
+        boolean readsForward = sequenceCell.readsForward;
+        String oligo;
+        String extension;
         // When splitting, the oligo and extension both come from the sequence column, and the
-        // value read from the extension column is discarded.
+        // extension column is ignored.
         if(extensionOptions != null && extensionOptions.isSplitOnSeparator()) {
-            Pair<String, String> rightLeftDefinitions = FieldValueParser.splitAtSeparator(oligo, extensionOptions.getSeparator());
+            Pair<String, String> rightLeftDefinitions = FieldValueParser.splitAtSeparator(sequenceCell.text, extensionOptions.getSeparator());
             oligo = rightLeftDefinitions.getItemA();
             extension = rightLeftDefinitions.getItemB();
-        }
-        // Records the row name and skips the row when the oligo is empty after trimming and
-        // splitting.
+        } else {
+            WrittenSequence extensionCell = WrittenSequence.parse(row.getField(RowOfData.SpecialFieldType.EXTENSION).trim());
+            oligo = sequenceCell.text;
+            extension = extensionCell.text;
+            readsForward = readsForward && extensionCell.readsForward;
+        }
+        // Whitespace goes only after splitting, because the separator may itself be a space.
+        oligo = WrittenSequence.removeWhitespace(oligo);
+        extension = WrittenSequence.removeWhitespace(extension);
+
+        // Records the row name and skips the row when no bases are left for the oligo after
+        // removing end marks, splitting and removing whitespace.
         if (oligo.isEmpty()) {
             problemCollector.emptyNames.add(row.getField(RowOfData.SpecialFieldType.NAME));
+            return null;
+        }
+
+        // Dropping the marks of a 3' to 5' cell and keeping its bases would give a wrong oligo, so
+        // the row is skipped and its name reported.
+        if (!readsForward) {
+            problemCollector.reversedNames.add(row.getField(RowOfData.SpecialFieldType.NAME));
             return null;
         }
 
@@ -135,11 +158,71 @@
     }
 
     /**
+     * The text of a sequence cell without its end marks, so 5'-ACGT-3' is held as ACGT. A cell may
+     * have a mark at either end, at both ends or at neither.
+     */
+    private static final class WrittenSequence {
+        /**
+         * Includes the non-breaking space, which \s does not match.
+         */
+        private static final String SPACE = "[\\s\u00A0]";
+        /**
+         * The end number followed by an apostrophe, a right single quote or a prime sign.
+         */
+        private static final String MARK = "([53])['\u2019\u2032]";
+        /**
+         * A hyphen or an en dash; removed only where it joins a mark to the bases.
+         */
+        private static final String DASH = "[-\u2013]";
+        /**
+         * Group 1 is the number of the leading mark, group 2 the text between the marks and group 3
+         * the number of the trailing mark.
+         */
+        private static final Pattern MARKED_CELL = Pattern.compile(
+                "(?:" + SPACE + "*" + MARK + SPACE + "*" + DASH + "?" + SPACE + "*)?"
+                        + "(.*?)"
+                        + "(?:" + SPACE + "*" + DASH + "?" + SPACE + "*" + MARK + SPACE + "*)?",
+                Pattern.DOTALL);
+        private static final Pattern WHITESPACE = Pattern.compile(SPACE + "+");
+
+        private final String text;
+        /**
+         * False when a mark shows that the cell is not written 5' to 3'; true without any marks.
+         */
+        private final boolean readsForward;
+
+        private WrittenSequence(String text, boolean readsForward) {
+            this.text = text;
+            this.readsForward = readsForward;
+        }
+
+        static WrittenSequence parse(String cell) {
+            Matcher matcher = MARKED_CELL.matcher(cell);
+            // Both marks are optional and the middle takes any text, so every cell should match.
+            if (!matcher.matches()) {
+                return new WrittenSequence(cell, true);
+            }
+            // A missing mark gives a null group, which counts as reading forward.
+            boolean startsAtThree = "3".equals(matcher.group(1));
+            boolean endsAtFive = "5".equals(matcher.group(3));
+            return new WrittenSequence(matcher.group(2), !startsAtThree && !endsAtFive);
+        }
+
+        static String removeWhitespace(String text) {
+            return WHITESPACE.matcher(text).replaceAll("");
+        }
+    }
+
+    /**
      * Holds the problems of one import run, from newState until reportProblems.
      */
     private class ImportProblemCollector extends BaseProblemCollector {
         private List<String> failedNames = new ArrayList<String>();
         private List<String> emptyNames = new ArrayList<String>();
+        /**
+         * Rows skipped because the marks in their sequence or extension do not read 5' to 3'.
+         */
+        private List<String> reversedNames = new ArrayList<String>();
         /**
          * A set, so each distinct checker message appears once, in the order it was first seen.
          */
@@ -159,6 +242,13 @@
                     "was empty",
                     "were empty",
                     "emptyOligos");
+            createErrorReporter().reportNamedProblems(
+                    reversedNames,
+                    getReportContext(),
+                    "Oligo Sequences Not Written 5' to 3'",
+                    "has end marks that do not read 5' to 3'",
+                    "have end marks that do not read 5' to 3'",
+                    "reversedOligos");
             // Messages are joined with HTML line breaks into one description shared by all failed
             // names.
             String errorMessageDescription = StringUtilities.join("<br/>", failedSequences);
